The money-rules test repeats the same scaffolding in every case. Each fastjson sample spells out the whole reply envelope around the one item it cares about. Each cart check writes the chosen total and the pay-list size as two separate assertions. The field cases build a filtered field and then append starting text by hand. This noise hides what each case is about and makes new cases tedious to add. The scaffolding should be written once, so every case states only its own input and expectation. Every existing check must stay exactly as strict as it is today, including the exact zero total.

The test class covers four helpers the money screens rely on, and four of its tests repeat boilerplate that has nothing to do with the rule being checked. I want to pull that boilerplate into small private helpers next to the existing `holder`, `typed` and `field`. Each assertion then reads as the rule it checks.

The clearest case is `shopRepliesKeepEighteenDigitIds`. Every `JSON.parseObject` call wraps its item in the same literal envelope, `{\"Results\":[` ... `]}`. The picture sample nests a second array inside that envelope, so the escaping gets hard to check by eye. The envelope is part of how the shop's replies are shaped, not part of what any assertion is about. I plan a `results(String item)` helper that returns the item wrapped in that envelope. Each call site then only writes the fields whose ids matter.

I considered a generic helper that also parses and calls `getResults().get(0)`. The reply classes are separate types, though, and I cannot assume they share a supertype that declares `getResults`. Only the string part is truly identical across the calls, so only the string part gets factored out.

Wrapping the same item text in the same envelope gives byte-for-byte the same JSON as today. Take the pay-way sample. The call site `results("{\"PayWayID\":705094735704982789}")` yields `{"Results":[{"PayWayID":705094735704982789}]}`, which is exactly the literal written now. fastjson sees the same input, and the eighteen-digit and nineteen-digit checks keep their full strength. Even the long cart sample, split over two lines with `+`, still concatenates into the same item text before it is wrapped.

In `cartSumsOnlyChosenItemsAtTheirDiscountPrice` the pair "total equals X within a delta, pay list has N entries" appears three times. Two uses take a 0.001f delta. The third deliberately uses 0f, because unchoosing everything must give exactly zero.

A naive helper with one fixed delta would loosen that last check, and I must not loosen checks. The helper `assertChosen(cart, price, count)` therefore picks a delta of 0f when the expected total is 0f, and 0.001f otherwise. Expecting 64.0f and 364.0f still allows 0.001f as today. Expecting 0f still demands exactly zero, as the current `assertEquals(0f, cart.getAllChoosenPrice(), 0f)` does.

The comment above the zero case talks about "the delta is 0". I reword it so it says that `assertChosen` uses a delta of 0 there, which stays true. The separate check that the second pay line has goods id 2 is about ordering, not totals, so it stays a plain assertion.

For the field tests, `amountFieldTakesAtMostTwoDecimalsAndFiveDigits` builds a field and appends "12.3". `amountFieldTakesAPasteAndAKeyOverASelection` does the same twice, with "1.5" and "12". These three spots build a field and put starting text into it as a single append. That differs from `typed`, which appends one character at a time so the filter judges each key.

I add `filled(String text)`, which calls `field()` and appends the text once. Its doc comment says it inserts the text as one insert. That way nobody confuses it with `typed`, whose comment explains why per-key appends matter. Behaviour is unchanged: each call still gets a fresh `EditText` on the application context carrying a new `CashierInputFilter`, and then one `append` of the same string. The paste case still starts from "1.5", inserts "2.3" at index 3 and expects "1.5". The selection case still starts from "12", selects 0 to 2 and expects "5" after the replace.

I leave `typed` alone. It already uses `field()`, and rewriting it on top of `filled("")` would only add an empty insert through the filter for no gain.

I also keep `field()` itself. The new helper builds on it, so there is still one place that decides which filter the amount field carries. If the pay screen's filter ever changes, only `field()` has to follow.

No production code is touched, and no imports change. `JSON`, `EditText` and `MyShopCarMagnger` are already imported, and the helpers only call methods the tests already use the same way. Every literal value stays the same: ids, prices, counts and expected strings. So every assertion tests the same thing with the same strength, now in fewer lines.

@@ -65,17 +65,14 @@
         holders.add(holder(2, 1, 0, 40f, 45f, true));
         holders.add(holder(3, 3, 0, 1f, 100f, false));
         MyShopCarMagnger cart = new MyShopCarMagnger(holders);
-        assertEquals(64.0f, cart.getAllChoosenPrice(), 0.001f);
-        assertEquals(2, cart.getPayGoodList().size());
+        assertChosen(cart, 64.0f, 2);
         assertEquals(2, cart.getPayGoodList().get(1).getGoodsID());
 
         cart.chooseAll(true);
-        assertEquals(364.0f, cart.getAllChoosenPrice(), 0.001f);
-        assertEquals(3, cart.getPayGoodList().size());
+        assertChosen(cart, 364.0f, 3);
         cart.chooseAll(false);
-        // Unchoosing everything must give exactly 0, so the delta is 0.
-        assertEquals(0f, cart.getAllChoosenPrice(), 0f);
-        assertEquals(0, cart.getPayGoodList().size());
+        // Unchoosing everything must give exactly 0, so assertChosen uses a delta of 0 for it.
+        assertChosen(cart, 0f, 0);
     }
 
     /**
@@ -86,22 +83,22 @@
     @Test
     public void shopRepliesKeepEighteenDigitIds() {
         // the ids of the replies' samples, parsed the way the shop's screens parse them
-        QueryGoodsCartItem cart = JSON.parseObject("{\"Results\":[{\"GoodsCartID\":736172695085538321,"
-                + "\"GoodsID\":736170474978183185}]}", QueryGoodsCartRes.class).getResults().get(0);
+        QueryGoodsCartItem cart = JSON.parseObject(results("{\"GoodsCartID\":736172695085538321,"
+                + "\"GoodsID\":736170474978183185}"), QueryGoodsCartRes.class).getResults().get(0);
         assertEquals(736172695085538321L, cart.getGoodsCartID());
         assertEquals(736170474978183185L, cart.getGoodsID());
-        QueryGoodsItem goods = JSON.parseObject("{\"Results\":[{\"GoodsID\":736177189080367633,"
-                + "\"PGoodsTypeID\":736047511279751561}]}", QueryGoodsRes.class).getResults().get(0);
+        QueryGoodsItem goods = JSON.parseObject(results("{\"GoodsID\":736177189080367633,"
+                + "\"PGoodsTypeID\":736047511279751561}"), QueryGoodsRes.class).getResults().get(0);
         assertEquals(736177189080367633L, goods.getGoodsID());
         assertEquals(736047511279751561L, goods.getPGoodsTypeID());
-        assertEquals(736174844121222225L, JSON.parseObject("{\"Results\":[{\"PGoodTypeID\":736174844121222225}]}",
+        assertEquals(736174844121222225L, JSON.parseObject(results("{\"PGoodTypeID\":736174844121222225}"),
                 QueryGoodsDetailRes.class).getResults().get(0).getPGoodTypeID());
-        assertEquals(736047739810443281L, JSON.parseObject("{\"Results\":[{\"GoodsTypeID\":736047739810443281}]}",
+        assertEquals(736047739810443281L, JSON.parseObject(results("{\"GoodsTypeID\":736047739810443281}"),
                 QueryGoodsTypeRes.class).getResults().get(0).getGoodsTypeID());
         // This id has nineteen digits and still lies below Long.MAX_VALUE.
-        assertEquals(7979513309611210735L, JSON.parseObject("{\"Results\":[{\"Pictures\":[{\"GoodsPictureID\":7979513309611210735}]}]}",
+        assertEquals(7979513309611210735L, JSON.parseObject(results("{\"Pictures\":[{\"GoodsPictureID\":7979513309611210735}]}"),
                 QueryGoodsDetailRes.class).getResults().get(0).getPictures().get(0).getGoodsPictureID());
-        assertEquals(705094735704982789L, JSON.parseObject("{\"Results\":[{\"PayWayID\":705094735704982789}]}",
+        assertEquals(705094735704982789L, JSON.parseObject(results("{\"PayWayID\":705094735704982789}"),
                 QueryPayWay.class).getResults().get(0).getPayWayID());
     }
 
@@ -125,8 +122,7 @@
         // Letters are refused one by one, and the digits around them are kept.
         assertEquals("128", typed("1a2b8"));
 
-        EditText field = field();
-        field.append("12.3");
+        EditText field = filled("12.3");
         // delete(3, 4) removes the character at index 3, the 3 of 12.3. The point left at the end
         // is allowed to stay.
         field.getText().delete(3, 4); // backspace
@@ -135,19 +131,31 @@
 
     @Test
     public void amountFieldTakesAPasteAndAKeyOverASelection() {
-        EditText field = field();
-        field.append("1.5");
+        EditText field = filled("1.5");
         // The whole three-character insert is dropped, not only its point: the result is 1.5, not
         // 1.523.
         field.getText().insert(3, "2.3"); // pasted at the end: a second point is refused, not a crash
         assertEquals("1.5", field.getText().toString());
 
-        field = field();
-        field.append("12");
+        field = filled("12");
         field.setSelection(0, 2);
         // The result 5 shows that the text being replaced, 12, is not counted against the new key.
         field.getText().replace(0, 2, "5"); // typed over the selected amount
         assertEquals("5", field.getText().toString());
+    }
+
+    /**
+     * Checks the cart's chosen total and how many lines its pay list holds. A total of 0 must be
+     * exact, so the delta is 0 for it and 0.001 otherwise.
+     */
+    private static void assertChosen(MyShopCarMagnger cart, float price, int count) {
+        assertEquals(price, cart.getAllChoosenPrice(), price == 0f ? 0f : 0.001f);
+        assertEquals(count, cart.getPayGoodList().size());
+    }
+
+    /** Wraps one reply item the way the shop's replies carry it, as the only entry of Results. */
+    private static String results(String item) {
+        return "{\"Results\":[" + item + "]}";
     }
 
     /**
@@ -184,4 +192,11 @@
         field.setFilters(new InputFilter[]{new CashierInputFilter()});
         return field;
     }
+
+    /** Builds a new amount field and puts the text into it as one insert, unlike typed(). */
+    private static EditText filled(String text) {
+        EditText field = field();
+        field.append(text);
+        return field;
+    }
 }
